The store group/item link table can only be queried from the group side. There is a helper that lists every link for a group, but nothing that lists the groups an item belongs to. There is also no way to ask whether one particular item is already linked to one particular group.

Code that starts from an item, such as a download that needs the item's group, has to build its own query. Code that creates links cannot cheaply check a pair before an insert that the unique index would reject.

Please add item-side and exact-pair lookups. They should follow the same error conventions as the existing group lookup.

Today the class offers one static query, getAllWhereGroup. It gets the cached DAO, builds a where clause with a single eq on COL_STORE_GROUP_ID, and runs it. On an SQLException it prints the stack trace and falls back to an empty ArrayList. The header comment already says the composite unique index lets an item sit in several groups, only once per group. Nothing in the class lets a caller use that relationship from the item's end.

I know the program reads the group from a link when starting a download: ModelStoreItem passes groupItem.getStoreGroup() into ModelExtDownloadItem.downloadItem, and ModelExtDownloadItem does the same. ParseStore builds new links from a group and an item. So callers work from the item side and also care about a specific pair. The model gives them no helper for either and only makes them fetch the whole group and filter.

I want two public lookups next to the existing one. The first is getAllWhereItem(dbHelper, itemId), which returns every link whose COL_STORE_ITEM_ID matches. The second is getWhereGroupAndItem(dbHelper, groupId, itemId), which returns the single link for that pair or null. A single result fits the pair query because the unique index on the two columns guarantees at most one row. I use queryForFirst on the prepared query, and the where clause joins the two eq conditions with and().

The list query for an item differs from the group query only in the column it filters on. Rather than copying the try block, I move the existing body into a private getAllWhere(dbHelper, column, id). getAllWhereGroup then delegates with COL_STORE_GROUP_ID, and getAllWhereItem delegates with COL_STORE_ITEM_ID. The helper keeps the existing shape exactly: the groupItems local, the catch that prints and returns an empty list, and the single return. As a result, getAllWhereGroup keeps its signature and its behaviour for every input, including the empty-list-on-error convention. Its comment about returning an empty list now sits on the public method, where a reader looks for it. getAllWhereItem gets the matching comment for an item that is in no group.

I considered raw SQL, as ModelStoreGroup does with TABLE and the column constants. The DAO route is the better fit, because foreignAutoRefresh on both fields means each returned link carries a populated ModelStoreGroup and ModelStoreItem. Item-side callers want exactly that, since getStoreGroup() hands them a usable group without a second fetch. I considered returning a boolean from the pair lookup. Returning the link itself is more useful, because a caller can then use it directly, and the null check covers the "is it linked" question.

For errors, the pair lookup mirrors the list convention. It prints the SQLException and returns null, so null means either no link or a failed query, just as an empty list does for the list methods. I say that in a comment above it, so nobody mistakes null for a guaranteed absence. The getStoreItem javadoc explains that auto-refresh is load-bearing. I extend it to note that item-side lookups rely on getStoreGroup returning a populated group in the same way.

An example: group 3 links items 7 and 9, and group 5 links item 7. Today getAllWhereGroup(3) returns the links (3,7) and (3,9). Learning which groups hold item 7 means fetching every group's links and filtering in the caller. With the change, getAllWhereGroup(3) still returns (3,7) and (3,9), and getAllWhereItem(7) returns (3,7) and (5,7), each with its group loaded. getWhereGroupAndItem(3, 9) returns the (3,9) link, and getWhereGroupAndItem(5, 9) returns null.

Edge cases: an item id with no links gives an empty list, not null. The pair lookup with a valid group and an unrelated item gives null. Ids are plain ints, as in the existing method, so no id conversion is involved. Nothing outside the class has to change. ParseStore, StoreListItem and ModelStoreGroup keep using the same constructor, setters, constants and group query.

A test should check three things. First, getAllWhereGroup returns the same rows as before, which covers the refactor onto the private helper. Second, getAllWhereItem returns one link per group containing the item and none for foreign items, with getStoreGroup populated. Third, getWhereGroupAndItem finds an existing pair and returns null for a missing one.

@@ -2,7 +2,8 @@
  * Links a ModelStoreGroup to a ModelStoreItem as one row of the store_group_item join table.
  * ModelStoreGroup reads this table both through this DAO and by raw SQL built from TABLE and the
  * column constants. The composite unique index lets an item belong to several groups, but only
- * once per group.
+ * once per group. Links can be looked up from the group side, from the item side, or for one
+ * exact group and item pair.
  */
 package egw.estate.models;
 
@@ -34,6 +35,7 @@
     /**
      * Both foreign fields auto-refresh, so reading a link also loads the full group and item;
      * getFileSize and downloadGroup depend on getStoreItem returning a populated ModelStoreItem.
+     * Item-side lookups likewise rely on getStoreGroup returning a populated ModelStoreGroup.
      */
     @DatabaseField(columnName = COL_STORE_ITEM_ID, foreign = true, foreignAutoRefresh = true, uniqueIndexName = "unique_store_group_item_group_and_item_ids", canBeNull = false)
     private ModelStoreItem storeItem;
@@ -52,15 +54,50 @@
 
     public static List<ModelStoreGroupItem> getAllWhereGroup(DatabaseHelper dbHelper, int groupId)
     {
-        List<ModelStoreGroupItem> groupItems;
+        // Returns an empty list both for a group with no items and after a printed
+        // SQLException.
+        return getAllWhere(dbHelper, COL_STORE_GROUP_ID, groupId);
+    }
+
+    public static List<ModelStoreGroupItem> getAllWhereItem(DatabaseHelper dbHelper, int itemId)
+    {
+        // Returns an empty list both for an item in no group and after a printed
+        // SQLException.
+        return getAllWhere(dbHelper, COL_STORE_ITEM_ID, itemId);
+    }
+
+    public static ModelStoreGroupItem getWhereGroupAndItem(DatabaseHelper dbHelper, int groupId, int itemId)
+    {
+        // The unique index allows at most one match; null means no link or a printed
+        // SQLException.
         try
         {
-            // Returns an empty list both for a group with no items and after a printed
-            // SQLException.
             Dao<ModelStoreGroupItem, Integer> daoGI = dbHelper.getCachedDao(ModelStoreGroupItem.class);
             PreparedQuery<ModelStoreGroupItem> query = daoGI.queryBuilder()
                     .where()
                     .eq(ModelStoreGroupItem.COL_STORE_GROUP_ID, groupId)
+                    .and()
+                    .eq(ModelStoreGroupItem.COL_STORE_ITEM_ID, itemId)
+                    .prepare();
+
+            return daoGI.queryForFirst(query);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<ModelStoreGroupItem> getAllWhere(DatabaseHelper dbHelper, String column, int id)
+    {
+        List<ModelStoreGroupItem> groupItems;
+        try
+        {
+            Dao<ModelStoreGroupItem, Integer> daoGI = dbHelper.getCachedDao(ModelStoreGroupItem.class);
+            PreparedQuery<ModelStoreGroupItem> query = daoGI.queryBuilder()
+                    .where()
+                    .eq(column, id)
                     .prepare();
 
             groupItems = daoGI.query(query);
